The raise tests only ever raise from the JUnit thread, so nothing checks that a raise on another thread is delivered on that thread or takes that thread's session values rather than the caller's. A container that shared or inherited its thread storage would pass every test here. The non-string check also covers only the session ID and not the user data, and nothing checks a raise with empty thread storage. Please add cases for raises from a worker thread, for user data that is not a string, and for empty storage.

The class checks what raise() and the copy constructor stamp onto a PlainEvent. Session values and the current request come from CONTAINER's thread-local storage. A Recorder registered as a synchronous listener records every delivery as "sync:PlainEvent:" followed by the name of the thread it runs on. The first test compares that entry with Thread.currentThread().getName(), so it shows that delivery happens on the raising thread. But the raising thread is always the JUnit thread. Every claim about thread affinity in the header comment is checked against only that one thread.

That leaves a real gap. The word "thread" in the header is not actually tested. Suppose the storage behind setThreadLocalStorage became shared, or inheritable by child threads, or suppose synchronous listeners were handed off to a dispatcher thread. The current assertions would all still pass, because setter, raiser and listener are the same thread in every test. The cases I want put the raise on a named worker thread and assert on three things: the name the Recorder records, and the session ID and user data stamped onto the event.

I considered doing this through an executor from java.util.concurrent. I prefer a plain Thread with a chosen name. Executor threads get generated names, which would make the expected Recorder entry awkward. A named thread gives an exact string such as "sync:PlainEvent:event-worker", the same style the first test already compares against. I also need a way to get the raised event and any failure back to the JUnit thread. AtomicReference does that cleanly, so the only new import is java.util.concurrent.atomic.AtomicReference.

A failed assertion or exception on the worker would otherwise only be printed by the default uncaught-exception handler, and the test would fail later with a confusing NullPointerException on raised.get(). So I add a small static helper that starts the named thread and joins it. It captures any Throwable from the body and rethrows it on the JUnit thread. Runnable can only throw unchecked exceptions, so the helper rethrows Error and RuntimeException as they are. The final fallback wraps anything else in an Exception that names the thread, which keeps the helper's throws clause honest.

The first worker case sets "session-main" on the JUnit thread. The worker sets "session-worker" on its own thread and raises. The expected event then carries "session-worker", and seen() returns exactly ["sync:PlainEvent:event-worker"]. Under the current tests there is no such input at all.

The same case then raises a second event on the JUnit thread and expects "session-main". That shows the worker's store did not overwrite the caller's. The @After method only clears the JUnit thread's storage. The worker therefore clears its own session ID in a finally block before it ends, so that a container which pools or reuses threads cannot carry "session-worker" into a later test.

The second worker case is the leak check. The JUnit thread stores "session-main" and "user-data", and a worker named "event-bystander" raises without storing anything. The event should carry null for both the session ID and the user data, and the recorded entry should be "sync:PlainEvent:event-bystander". This probably holds only if CONTAINER keeps a plain per-thread store and not an inheritable one. Pinning exactly that is the point of the case. If the container ever changes that, this test is where it should show.

The existing non-string case stores Integer.valueOf(7) under "current.jcr.sessionid" and asserts only that the session ID stays null. The copy test already shows that session ID and user data are not treated alike: the copy keeps the ID but drops the user data. So I do not want to assume the string check covers both. I sharpen the case by also storing Integer.valueOf(8) under "current.jcr.session.userdata" and asserting that getJcrSessionUserData() is null too. The comment above it changes to say both values are Integers. The session ID assertion stays exactly as it is.

There is also no case for the plain path with nothing in thread storage. The @After method sets the session keys to null, and EventTestSupport.start("") probably stores nothing. So an event raised with empty storage should carry null session ID and user data and still be delivered once. I add that case, and its seen().size() of 1 also guards against the empty path suppressing delivery.

The recorded entries need care. SEEN is shared, and the spy's javadoc requires every test to leave it empty. The worker cases drain seen() with an equality assertion. The main-thread raise after it is drained by the @After call to seen(), just as in the other tests. Since delivery is synchronous, the worker's entry is already recorded by the time join() returns, so reading seen() right after runOnThread is not racy.

The header comment currently says the Recorder shows delivery on the calling thread and that thread storage is cleared after each test. Both remain true for the JUnit thread. I add a sentence saying that some tests raise from a named worker thread, and that those workers clear what they store before they end, because @After cannot reach them. Without that sentence the cleanup description would read as complete when it covers only one thread.

No existing assertion is loosened or removed. The new lines use only what the file already calls: CONTAINER.setThreadLocalStorage, PlainEvent, raise, the getters, seen() and Arrays.asList. The only additions are Thread and AtomicReference from the standard library. The names of existing tests and of the request helper stay the same.

@@ -1,9 +1,11 @@
 /*
  * Checks what raise() and the Event copy constructor stamp onto an event. Session values and the
  * current request are read from the container's thread-local storage. A synchronous Recorder,
- * registered once for every IEvent, shows each raise being delivered on the calling thread. After
- * each test the thread storage is cleared and the recorded entries are drained, so nothing leaks
- * into the next test.
+ * registered once for every IEvent, shows each raise being delivered on the calling thread. Some
+ * tests raise from a named worker thread to show that both delivery and the session stamps follow
+ * the raising thread; those workers clear what they store before they end, since the cleanup below
+ * only reaches the test thread. After each test the thread storage is cleared and the recorded
+ * entries are drained, so nothing leaks into the next test.
  */
 package com.talrero.rtl.event;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,12 +73,23 @@
 
 	@Test
 	public void threadValuesThatAreNotStringsAreNotTaken() {
-		// The stored value is an Integer rather than a String, so raise() leaves the session ID
-		// null.
+		// Both stored values are Integers rather than Strings, so raise() leaves the session ID
+		// and the user data null.
 		CONTAINER.setThreadLocalStorage("current.jcr.sessionid", Integer.valueOf(7));
+		CONTAINER.setThreadLocalStorage("current.jcr.session.userdata", Integer.valueOf(8));
 		PlainEvent event = new PlainEvent();
 		event.raise();
 		assertNull(event.getJcrSessionID());
+		assertNull(event.getJcrSessionUserData());
+	}
+
+	@Test
+	public void raiseWithNothingInThreadStorageLeavesTheSessionEmpty() {
+		PlainEvent event = new PlainEvent();
+		event.raise();
+		assertNull(event.getJcrSessionID());
+		assertNull(event.getJcrSessionUserData());
+		assertEquals(1, seen().size());
 	}
 
 	@Test
@@ -115,6 +129,45 @@
 	public void aNewEventTakesTheSourceIpOfTheCurrentRequest() {
 		CONTAINER.setThreadLocalStorage("porta.servlet.currentRequest", request("192.0.2.9"));
 		assertEquals("192.0.2.9", new PlainEvent().getSourceIP());
+	}
+
+	@Test
+	public void aRaiseOnAnotherThreadIsDeliveredThereAndTakesThatThreadsSession() throws Exception {
+		CONTAINER.setThreadLocalStorage("current.jcr.sessionid", "session-main");
+		AtomicReference<PlainEvent> raised = new AtomicReference<>();
+		runOnThread("event-worker", () -> {
+			CONTAINER.setThreadLocalStorage("current.jcr.sessionid", "session-worker");
+			try {
+				PlainEvent event = new PlainEvent();
+				event.raise();
+				raised.set(event);
+			} finally {
+				CONTAINER.setThreadLocalStorage("current.jcr.sessionid", null);
+			}
+		});
+
+		assertEquals("session-worker", raised.get().getJcrSessionID());
+		assertEquals(Arrays.asList("sync:PlainEvent:event-worker"), seen());
+		// The worker's value did not replace the one stored on this thread.
+		PlainEvent local = new PlainEvent();
+		local.raise();
+		assertEquals("session-main", local.getJcrSessionID());
+	}
+
+	@Test
+	public void theCallingThreadsSessionDoesNotReachARaiseOnAnotherThread() throws Exception {
+		CONTAINER.setThreadLocalStorage("current.jcr.sessionid", "session-main");
+		CONTAINER.setThreadLocalStorage("current.jcr.session.userdata", "user-data");
+		AtomicReference<PlainEvent> raised = new AtomicReference<>();
+		runOnThread("event-bystander", () -> {
+			PlainEvent event = new PlainEvent();
+			event.raise();
+			raised.set(event);
+		});
+
+		assertNull(raised.get().getJcrSessionID());
+		assertNull(raised.get().getJcrSessionUserData());
+		assertEquals(Arrays.asList("sync:PlainEvent:event-bystander"), seen());
 	}
 
 	/**
@@ -126,4 +179,31 @@
 				new Class<?>[] { HttpServletRequest.class },
 				(proxy, method, args) -> method.getName().equals("getRemoteAddr") ? remoteAddress : null);
 	}
+
+	/**
+	 * Runs the body on a new thread with the given name and waits for it to end. Anything the body
+	 * throws, including a failed assertion, is rethrown here so the test fails on its own thread.
+	 */
+	private static void runOnThread(String name, Runnable body) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, name);
+		thread.start();
+		thread.join();
+		Throwable t = failure.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t != null) {
+			throw new Exception("failure on thread " + name, t);
+		}
+	}
 }
